The contributor leaderboard only handles the happy path. If the response carries a deadline that is not a plain number, the whole success update throws halfway through. The deadline label stays stale, the daily ContributorEvent is never posted and the show event is never logged. A failed request does nothing at all, so a screen that never loaded keeps a blank list and an unset header row, and the spinner may keep going. A bad deadline should hide only its label, and a first load that fails should show a sensible fallback state.

Right now OnSuccess does everything inline in one long run: the ranking list or the empty notice, the weekly rank header, the user's name and round avatar, the deadline label, the first-load event post and the analytics call. The deadline step is `TimeUtils.formatTime(Long.valueOf(contributor.getData().getDeadline()))`. `Long.valueOf` throws NumberFormatException for an empty or non-numeric value, and a boxed null deadline would throw a NullPointerException instead. Whichever happens, the exception leaves OnSuccess before the firstLoad check and before `MobclickAgent.onEvent`. The ranking list and header are already updated, but the deadline still shows whatever it showed before. If todayDay is past lastOpenDay, no ContributorEvent is posted and firstLoad stays true. The exception probably surfaces through the network observer's error path or crashes the callback. Neither outcome is what the screen wants.

The other gap is OnFail, which is empty. When the very first request fails, emptyTv never becomes visible, the rank header keeps whatever the layout defaults to, and the user row has no name or avatar. OnCompleted is the only place that stops the swipe-refresh spinner. An error path in this kind of wrapper probably does not reach OnCompleted, so the spinner can spin forever after a failure.

I want a failure to degrade the screen instead of aborting or freezing it, and I do not want to copy the success code into OnFail to get there. So I am pulling the header work out of OnSuccess into small steps. `bindThisWeek` keeps the exact rank rule. `showUnranked` is the "999+" plus hidden layRight state. `bindUser` sets the "you" name and the round avatar. `bindDeadline` owns the label. OnSuccess then calls them in the same order as before. OnFail reuses `showUnranked` and `bindUser` for its fallback, which is the real reason to split them out: the success and failure paths now show the same unranked row.

An alternative would be one try/catch around the whole tail of OnSuccess. That hides the bad deadline, but it also swallows anything else and still skips whatever comes after the failing line. Scoping the parse inside `bindDeadline` keeps the failure local. `bindDeadline` parses `String.valueOf(fragment.data.getDeadline())` with `Long.parseLong` inside a try that catches only NumberFormatException. `String.valueOf` means a numeric getter and a String getter both go through the same parse, and a null becomes the text "null", which fails the parse cleanly instead of throwing a NullPointerException. On failure the label is set to GONE and the method returns. On success the label is set back to VISIBLE before the text is written, because an earlier bad response may have hidden it. The text keeps the same shape: end_in, ": ", a further space, then the formatted time. `fragment.data` is the same object as `contributor.getData()` at that point, so reading the deadline through it changes nothing.

Two examples. With a deadline of "1700000000000", the current code shows end_in plus the formatted time, then posts the event if due and logs the show event. The new code does exactly the same, with the label explicitly visible. With a deadline of "", the current code throws from `Long.valueOf`: the label is untouched, no event is posted, firstLoad stays true and nothing is logged. The new code hides the label, posts the ContributorEvent when todayDay is greater than lastOpenDay and firstLoad is set, clears firstLoad and logs the show event.

The rank rule does not change. A null thisWeek, a number above 999 or a number equal to 0 goes to `showUnranked`, which writes "999+" and hides layRight. Anything else makes layRight visible and writes the number and the "+N" gains. Rank 1000 still gives "999+", and rank 42 gives "42" with gains like "+3". The rank comment moves onto `bindThisWeek`, so it still describes the code it sits on. The comment that used to say "the rest of this method" reads the field now says the helpers read it. `bindUser` keeps the `fragment.loggedIn` check ahead of the stored SP_USER_LOCAL_ICON lookup and keeps the same fallback resource URI.

OnFail first checks `fragment.getActivity()`, for the same reason OnSuccess does: `bindUser` reads preferences through it. It then stops the spinner. A second `setRefreshing(false)` from OnCompleted, if that also runs, is harmless. Next it looks at `fragment.data`. That field is only assigned by a success carrying data, so it is probably null until the first good response. If it is set, OnFail leaves the screen alone, because the earlier rankings and header are still the best information there is and replacing them with an empty notice would be worse. If it is null, OnFail shows emptyTv, applies the unranked header, binds the user row and hides the deadline label, since there is no deadline to show.

OnFail deliberately does not post the ContributorEvent or log the show event. Both describe leaderboard data that was actually shown, and a failure has none. It also leaves firstLoad alone, so the next successful refresh on a new day can still post the event. The msg argument stays unused, as before. There is no message view for it in this observer, and inventing a toast text would need a string resource this class cannot add.

Callers only construct the observer with the fragment and hand it to the repository call, so the constructor and the Observer overrides keep their signatures. Everything new is private to this class. The class header comment gains two sentences about the failure path and the hidden deadline, so it still describes what the class does.

A test should drive OnSuccess with a deadline of "abc" and check that deadLine is GONE, that a ContributorEvent is posted when todayDay exceeds lastOpenDay with firstLoad set, and that firstLoad ends false. A following success with a numeric deadline should make the label VISIBLE again. A test on OnFail with `fragment.data` null should see emptyTv VISIBLE, rankNum "999+", layRight GONE and the refresh stopped. With `fragment.data` already set, it should see only the refresh stop. The rank boundaries 0, 999 and 1000 are worth keeping as cases, to pin down that moving the rule left it unchanged.

@@ -2,7 +2,9 @@
  * Fills BestContributorFragment's contributor leaderboard from a Contributor response. It shows
  * either the ranking list or an empty notice, then this week's rank with follow and like gains,
  * the user's name and round avatar, and the deadline. On a first load on a new day it also posts a
- * ContributorEvent on the EventBus. OnCompleted stops the swipe-refresh spinner.
+ * ContributorEvent on the EventBus. OnCompleted stops the swipe-refresh spinner. A deadline that is
+ * not a number hides only the deadline label. A failed request stops the spinner and, when nothing
+ * has been loaded yet, shows the empty notice with an unranked header and the user's own row.
  */
 package com.privoto.pro.main.store;
 
@@ -49,21 +51,44 @@
         // nothing more to show without data
         if (contributor == null || contributor.getData() == null) return;
 
-        // The rest of this method reads the week and deadline from this field.
+        // The helpers below read the week and deadline from this field.
         fragment.data = contributor.getData();
-        // A missing week, a rank above 999 or a rank of 0 shows 999+ and hides the gains panel.
-        // For example, rank 1000 gives 999+, while rank 42 gives 42 with the gains shown as +N.
-        if (fragment.data.getThisWeek() == null || fragment.data.getThisWeek().getNo() > 999 || fragment.data.getThisWeek().getNo() == 0) {
-            fragment.rankNum.setText("999+");
-            fragment.layRight.setVisibility(View.GONE);
-        } else {
-            fragment.layRight.setVisibility(View.VISIBLE);
-            fragment.rankNum.setText(String.valueOf(fragment.data.getThisWeek().getNo()));
+        bindThisWeek();
+        bindUser();
+        bindDeadline();
 
-            fragment.followNum.setText("+" + String.valueOf(fragment.data.getThisWeek().getFollowCount()));
-            fragment.likeNum.setText("+" + String.valueOf(fragment.data.getThisWeek().getLikeCount()));
+        // Fires only when todayDay is later than lastOpenDay and firstLoad is still set. Clearing
+        // firstLoad stops later successes from posting again while it stays false.
+        if (fragment.todayDay > fragment.lastOpenDay && fragment.firstLoad) {
+            EventBus.getDefault().post(new ContributorEvent(contributor.getData(), 0));
+            fragment.firstLoad = false;
         }
 
+        // Logged on every success that carries data.
+        MobclickAgent.onEvent(fragment.getContext(), "leaderboard_contribution_show");
+    }
+
+    // A missing week, a rank above 999 or a rank of 0 shows 999+ and hides the gains panel.
+    // For example, rank 1000 gives 999+, while rank 42 gives 42 with the gains shown as +N.
+    private void bindThisWeek() {
+        if (fragment.data.getThisWeek() == null || fragment.data.getThisWeek().getNo() > 999 || fragment.data.getThisWeek().getNo() == 0) {
+            showUnranked();
+            return;
+        }
+        fragment.layRight.setVisibility(View.VISIBLE);
+        fragment.rankNum.setText(String.valueOf(fragment.data.getThisWeek().getNo()));
+
+        fragment.followNum.setText("+" + String.valueOf(fragment.data.getThisWeek().getFollowCount()));
+        fragment.likeNum.setText("+" + String.valueOf(fragment.data.getThisWeek().getLikeCount()));
+    }
+
+    private void showUnranked() {
+        fragment.rankNum.setText("999+");
+        fragment.layRight.setVisibility(View.GONE);
+    }
+
+    // Reads preferences through fragment.getActivity(), so callers check it first.
+    private void bindUser() {
         fragment.userName.setText(fragment.getResources().getString(R.string.you));
 
         if (fragment.loggedIn && !TextUtils.isEmpty(LoginStateStore.getString2(fragment.getActivity(), "SP_USER_LOCAL_ICON", ""))) {
@@ -77,20 +102,20 @@
         roundingParams.setRoundAsCircle(true);
 
         fragment.userIcon.getHierarchy().setRoundingParams(roundingParams);
+    }
 
-        // The deadline goes through Long.valueOf before TimeUtils.formatTime. The label joins
-        // end_in, ": ", a further space and that time.
-        fragment.deadLine.setText(fragment.getString(R.string.end_in) + ": " + " " + TimeUtils.formatTime(Long.valueOf(contributor.getData().getDeadline())));
-
-        // Fires only when todayDay is later than lastOpenDay and firstLoad is still set. Clearing
-        // firstLoad stops later successes from posting again while it stays false.
-        if (fragment.todayDay > fragment.lastOpenDay && fragment.firstLoad) {
-            EventBus.getDefault().post(new ContributorEvent(contributor.getData(), 0));
-            fragment.firstLoad = false;
+    // The label joins end_in, ": ", a further space and the formatted deadline. A deadline that
+    // does not parse as a number hides the label instead of aborting the rest of the update.
+    private void bindDeadline() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(String.valueOf(fragment.data.getDeadline()));
+        } catch (NumberFormatException e) {
+            fragment.deadLine.setVisibility(View.GONE);
+            return;
         }
-
-        // Logged on every success that carries data.
-        MobclickAgent.onEvent(fragment.getContext(), "leaderboard_contribution_show");
+        fragment.deadLine.setVisibility(View.VISIBLE);
+        fragment.deadLine.setText(fragment.getString(R.string.end_in) + ": " + " " + TimeUtils.formatTime(deadline));
     }
 
     @Override
@@ -105,6 +130,15 @@
 
     @Override
     public void OnFail(String msg) {
-
+        // bindUser reads preferences through fragment.getActivity(), as OnSuccess does.
+        if (fragment.getActivity() == null) return;
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        // Whatever an earlier success showed stays; only a fragment that never received data falls
+        // back to the empty notice, the unranked header and the user's own row.
+        if (fragment.data != null) return;
+        fragment.emptyTv.setVisibility(View.VISIBLE);
+        showUnranked();
+        bindUser();
+        fragment.deadLine.setVisibility(View.GONE);
     }
 }
